When the personal information form is filled, the rule that a missing value leaves its text field untouched is written out separately for the name, email and street address fields. State that rule once, so the fields cannot drift apart. The form must behave as it does today.

In fillForm, five optional values go through the same steps: firstName, lastName, email, streetAddress and streetAddress2. Each one does a null-safe let, looks up a TextFieldView by id and assigns data. Only the id and the value differ, but the whole pattern is repeated, so the null rule has to be kept right in five places. The two street lines are also awkward to read, because their inner let blocks shadow the it that holds the address with another it that holds the text.

I want a small private function, fillTextField, that takes a view id and a nullable String, and does the null check, the lookup and the assignment. The comment about null values moves there, since that is where the rule will live. A list of id and value pairs with a loop would also remove the repetition, but the street values exist only inside the address block, so plain calls fit better and keep the order of writes. The phone number stays out of this: its text is joined from two parts and skipped when it trims to empty, which is a different condition from null.

Take an address with streetAddress "12 Mill Lane" and streetAddress2 null. Today the first line is written to personal_information_text_field_address, and the second view is neither looked up nor changed. With fillTextField, the first call writes the same text, and the second call does nothing because value is null. An email of "" is not null, so it is assigned both before and after.

The pairing of firstName with the surname view looks odd, but I keep it, because changing it would alter what the form shows. The five properties are probably all nullable strings, which the compiler will confirm against the String? parameter. A test should pin down that a null value leaves existing text alone, that an empty string is still written, and that each value reaches the same view as now.

@@ -91,13 +91,19 @@
         }
     }
 
+    /**
+     * Writes value into the text field with the given id only when it is non-null, so a null
+     * leaves whatever the view already held.
+     */
+    private fun fillTextField(viewId: Int, value: String?) {
+        value?.let { findViewById<TextFieldView>(viewId).data = it }
+    }
+
     private fun fillForm() {
         personalInformation?.apply {
-            // Each text field is written only when its value is non-null, so a null leaves
-            // whatever the view already held.
-            firstName?.let { findViewById<TextFieldView>(ViewIds.personal_information_text_field_surname).data = it }
-            lastName?.let { findViewById<TextFieldView>(ViewIds.personal_information_text_field_lastname).data = it }
-            email?.let { findViewById<TextFieldView>(ViewIds.personal_information_text_field_email).data = it }
+            fillTextField(ViewIds.personal_information_text_field_surname, firstName)
+            fillTextField(ViewIds.personal_information_text_field_lastname, lastName)
+            fillTextField(ViewIds.personal_information_text_field_email, email)
             // Joins code and number with one space, using empty strings for missing parts: code
             // "44" and number "7000" give "44 7000", while both missing give " ", which trims to
             // empty and is skipped.
@@ -113,12 +119,8 @@
                 }
             // With no address at all, none of the three address views is written.
             address?.let {
-                it.streetAddress?.let {
-                    findViewById<TextFieldView>(ViewIds.personal_information_text_field_address).data = it
-                }
-                it.streetAddress2?.let {
-                    findViewById<TextFieldView>(ViewIds.personal_information_text_field_address2).data = it
-                }
+                fillTextField(ViewIds.personal_information_text_field_address, it.streetAddress)
+                fillTextField(ViewIds.personal_information_text_field_address2, it.streetAddress2)
                 // Unlike the street lines, the city view always gets a Town when an address
                 // exists, built from the city and postcode as they are.
                 findViewById<FormFieldTown>(ViewIds.personal_information_text_field_city).setData(
